When decryption of a shader or config file fails, the only trace is a debug-level log line with a misspelt prefix and the exception's message, which is often empty. That says nothing about the failure type or the sizes involved. Key derivation failures go only to stderr. Both should produce useful error-level logcat output.

The three-argument aesDecrypt catches every exception and calls Log.d with "decrpyt error:" followed by e.getMessage(). Many JCE exceptions carry a null or provider-specific message, so the line can read "decrpyt error:null". It also does not say whether the key or IV was the wrong size, the data was not a whole number of blocks, or the padding was bad. Since it is debug level, it is easy to miss. Callers load GLSL sources and a config file through this method and get null back, so this log line is the only clue to why a filter or game failed to load. getRawKey has two catch blocks that only call printStackTrace. On Android that output does not show up under the "camera" tag the rest of the file uses, and the method then quietly returns null.

I keep the return-null contract exactly as it is, because callers depend on it. Only the diagnostics change. In aesDecrypt the message gets the exception's simple class name, its message, and the lengths of the data, key and IV, with "null" shown for a null array. I pass the throwable to Log.e so the stack trace reaches logcat, and I correct the spelling to "decrypt". I do not split the single catch into per-exception branches. A null key makes SecretKeySpec throw IllegalArgumentException rather than a GeneralSecurityException, and the comment above the try already says every failure becomes null. In getRawKey each catch gets a Log.e naming what was missing (the algorithm or the "Crypto" provider) and stating that no key was derived. The existing comment about returning null stays accurate.

For example, with 20 bytes of data and a 16-byte key and IV, doFinal throws IllegalBlockSizeException. Today that logs "decrpyt error:" plus whatever message the provider supplies. After the fix it logs "decrypt error: IllegalBlockSizeException: <message> (data 20 bytes, key 16 bytes, iv 16 bytes)" at error level with the trace attached. Either way the method still returns null. A null data array now logs "data null" in place of a length.

A test should check that bad input still yields null and never throws, and that a null argument does not break the logging path.

@@ -82,7 +82,10 @@
             byte[] decrypted = cipher.doFinal(filename);
             result = new String(decrypted, "utf-8");
         } catch (Exception e) {
-            Log.d("camera", "decrpyt error:" + e.getMessage());
+            Log.e("camera", "decrypt error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (data " + (filename == null ? "null" : filename.length + " bytes")
+                    + ", key " + (keyByte == null ? "null" : keyByte.length + " bytes")
+                    + ", iv " + (iv == null ? "null" : iv.length + " bytes") + ")", e);
             result = null;
         }
         return result;
@@ -109,9 +112,9 @@
             SecretKey skey = kgen.generateKey();
             result = skey.getEncoded();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("camera", "getRawKey: AES or SHA1PRNG is not available, no key derived", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e("camera", "getRawKey: security provider \"Crypto\" is not installed, no key derived", e);
         }
 
         return result;
